The key salt and public address key tests never check that a scoped delete spares rows belonging to another user or email. A scoped delete that emptied the whole table would pass, and would leave the full delete nothing to remove. Both deletes should be pinned down properly, because losing another account's keys is serious.

In the key salt test, `deleteByUserId(user)` is followed by a check that `user` has no salts, and then `deleteAll()` runs at once. The next statement about `other` comes only after that full delete, and it expects an empty list. The public address key test has the same shape: the keys of `a@x` go first, then `deleteAll()` runs, and only then is `b@x` read and expected to be empty.

Suppose `deleteByUserId` ignored its argument and cleared the table. Under the present lines `findAllByUserId(user)` gives an empty list, `deleteAll()` has nothing to do, and `findAllByUserId(other)` is also empty, so the test passes. With the new lines, the read for `other` straight after the scoped delete expects one `KeySaltEntity` with key id `k` and a null salt, so the empty list fails there. In the same way, `b@x` must still return its single key `pk3` after the keys of `a@x` are deleted.

That check alone would leave `deleteAll()` facing rows of only one owner, which does not distinguish a full delete from one that happens to hit that owner. I therefore put `salt` back for `user`, and `k1` and `k2` back for `a@x`, before each full delete. I read them back first, so that the later empty results cannot come from an insert that silently did nothing. After `deleteAll()`, both owners must be empty.

I prefer extending these two tests to writing separate ones, since the rows and the delete sequence are already in place and a new test would mostly repeat the setup. Reinserting should not conflict with anything, because the earlier rows for that user or email have just been deleted. The read of `a@x` expects `k1` before `k2`, so it relies on the query returning the keys in that order after a reinsert as well. The existing final checks on `other` and `b@x` stay, and they now follow a point where those rows are known to exist.

@@ -34,7 +34,15 @@
 
         dao.deleteByUserId(user)
         assertEquals(emptyList<KeySaltEntity>(), dao.findAllByUserId(user).first())
+        // The other user's salt has the same key id, so only the user id keeps it out of the
+        // scoped delete.
+        assertEquals(listOf(KeySaltEntity(other, KeyId("k"), null)), dao.findAllByUserId(other).first())
+
+        // With a salt for each user again, deleteAll has to clear more than one user.
+        dao.insertOrIgnore(salt)
+        assertEquals(listOf(salt), dao.findAllByUserId(user).first())
         dao.deleteAll()
+        assertEquals(emptyList<KeySaltEntity>(), dao.findAllByUserId(user).first())
         assertEquals(emptyList<KeySaltEntity>(), dao.findAllByUserId(other).first())
     }
 
@@ -61,7 +69,17 @@
         // The address row remains after its keys are deleted, and its key list becomes empty
         // rather than null.
         assertEquals(emptyList<PublicAddressKeyEntity>(), dao.getWithKeysByEmail("a@x")!!.keys)
+        // The key of b@x is outside the scoped delete and must still be there.
+        assertEquals(
+            listOf(PublicAddressKeyEntity("b@x", 1, "pk3", true)),
+            keys.findAllByEmail("b@x").first()
+        )
+
+        // With keys under both emails again, deleteAll has to clear more than one email.
+        keys.insertOrIgnore(k1, k2)
+        assertEquals(listOf(k1, k2), keys.findAllByEmail("a@x").first())
         keys.deleteAll()
+        assertEquals(emptyList<PublicAddressKeyEntity>(), keys.findAllByEmail("a@x").first())
         assertEquals(emptyList<PublicAddressKeyEntity>(), keys.findAllByEmail("b@x").first())
     }
 
